Closing or minimizing the image editor records where the image sat on the palette and how big it was, but nothing outside the view can read that record. Callers that want to place, crop or save the edited image after the user closes or minimizes the editor need that last position and size. They also need to know whether any close or minimize has happened yet.

Both closeEdit and miniImg call getEditableChangeEntries before they hide the editor. That method copies getCurrentPaletteX, getCurrentPaletteY, getCurrentHeight and getCurrentWidth from editableImage into the private fields paletteX, paletteY, height and width. Those fields are then never read anywhere in the class, and there is no accessor for them. So the snapshot the view takes is useless. Once the editor is hidden, a caller has no way to learn where the user left the image.

I want to expose the snapshot itself, not forward live calls to editableImage. The point of the snapshot is that it holds the values the editor had at the moment it was hidden. After a close, in particular, the child is gone from view and its current values may be reset or change later. Reading the saved fields keeps to the contract that the comment on getEditableChangeEntries already states: it saves the last values the editor had. I keep the existing field names and add four plain getters, getSavedPaletteX, getSavedPaletteY, getSavedWidth and getSavedHeight. I prefer these to returning a Rect, because a Rect would need a new import, and these four ints are exactly what is stored.

Before any close or minimize, all four fields are still at their default of 0. A caller cannot tell that apart from an image that really sits at 0,0 with zero size. So I add a boolean, hasSavedState. It is set to true inside getEditableChangeEntries, and hasSavedEditState reports it. The flag is never cleared. After continueEdit the saved values stay those of the previous close or minimize until the next one overwrites them, and the comment on hasSavedEditState says so. Nothing else in the class changes. The click handling, the visibility logic and the thumbnail handling stay as they are. The existing caller, which only constructs the view and calls setEditableImageBitmap, is unaffected.

Take an example. A view is given a 300 by 600 bitmap and the user has not yet pressed anything. Today no value is reachable at all. With the new accessors, hasSavedEditState returns false and getSavedWidth returns 0. Next the user taps minimize. getEditableChangeEntries then stores whatever editableImage reports, probably a width of 300 and a height of 600 if the image was not resized. After that, hasSavedEditState returns true and the getters return those stored numbers, even though the editor is now GONE. If the user restores the editor, moves the image and closes it, the getters move to the new values.

A test should construct the view as the existing test does, with a 300 by 600 bitmap. It should assert that hasSavedEditState is false before any click. Then it should perform a click on the minimize button and check that the flag turns true. It should also check that each getter equals the corresponding getCurrent value the child reported just before the click. A second case should use the close button to confirm that it records the snapshot in the same way.

@@ -48,6 +48,11 @@
     private int paletteY;
     private int width;
     private int height;
+
+    /**
+     * Whether close or minimize has taken a snapshot yet; until then the four fields above are 0.
+     */
+    private boolean hasSavedState;
 
     public EditImageView(Context context) {
         super(context);
@@ -180,6 +185,31 @@
         paletteY = editableImage.getCurrentPaletteY();
         height = editableImage.getCurrentHeight();
         width = editableImage.getCurrentWidth();
+        hasSavedState = true;
+    }
+
+    /**
+     * True once close or minimize has saved the editor's position and size; it stays true after
+     * continueEdit, and the saved values change only on the next close or minimize.
+     */
+    public boolean hasSavedEditState() {
+        return hasSavedState;
+    }
+
+    public int getSavedPaletteX() {
+        return paletteX;
+    }
+
+    public int getSavedPaletteY() {
+        return paletteY;
+    }
+
+    public int getSavedWidth() {
+        return width;
+    }
+
+    public int getSavedHeight() {
+        return height;
     }
 
     /**
